The tariff 1 gate limit does not convert cleanly between the register and the displayed value. When the decimal shift is negative, reading goes through binary powers of ten: raw 3 with KOMMAP 4 reads as 0.30000000000000004 kW instead of 0.3. Writing truncates instead of rounding, so 549 kW with KOMMAP 2 is stored as 54 and reads back as 540. A NaN written in modes 0 to 3 is stored as 0. Reading should give exact decimal values. Writing should round to the nearest register step, and non-finite limits should be rejected with the existing out-of-range error.

The class turns the one-byte TASW1 register into a gate limit and back, and the meaning of that byte depends on TAGM1. Modes 0 to 2 (and mode 3 on the write side) use the byte as it is. Mode 4 shifts it by 3 minus KOMMAP decimal places and mode 5 by 2 minus KOMMAQ. The scaling shows up twice: once in getRawValue, where the raw double is multiplied by Math.pow(10, ...), and once in setRawValue, where BigDecimal.scaleByPowerOfTen is used with the exponent negated by hand. The two directions use different arithmetic and keep their exponents separately, so the pair does not round-trip well.

On the read side the weakness is plain double arithmetic. Math.pow(10, -1) is the double nearest 0.1, and multiplying by it leaves binary noise. With mode 4 and KOMMAP 4, a raw 3 gives 3.0 times 0.1, which is 0.30000000000000004. With mode 5 and KOMMAQ 3, a raw 7 gives 0.7000000000000001. That noise reaches the parameter value and whatever displays it. When the exponent is zero or positive, for example raw 50 with KOMMAP 2 giving 500, the result is exact, which is why this only shows up for some configurations.

On the write side the weakness is truncation. Modes 0 to 3 call value.intValue(), and modes 4 and 5 cast the scaled double to int, so any fraction is thrown away. A user who enters 549 kW with KOMMAP 2 gets 54.9 after scaling, 54 is stored, and the device reports 540. A value just below a step, such as one that came out as 49.99999 after client-side arithmetic, drops a whole step. For a limit, the nearest register value is the right result, not the next lower one.

NaN and infinity are also handled inconsistently. In modes 0 to 3, Double.NaN.intValue() is 0, so a NaN passes the 0 to 255 check and 0 is written to TASW1. In modes 4 and 5, BigDecimal.valueOf(NaN) throws NumberFormatException, which is a different exception from the one the setter otherwise uses for values that cannot be represented. I want every non-finite value rejected the same way, with HexStringException and CANNOT_PARSE_VALUE, which the setter already uses for out-of-range limits.

My approach is a single private helper, getScaleExponent(mode), that returns the power of ten the getter applies. It returns 3 minus KOMMAP for mode 4, 2 minus KOMMAQ for mode 5, and 0 for every other mode. It reads KOMMAP only in mode 4 and KOMMAQ only in mode 5, as the current code does. The getter then does BigDecimal.valueOf(raw).scaleByPowerOfTen(exponent).doubleValue(). The setter does the same with the negated exponent and rounds with setScale(0, RoundingMode.HALF_UP). Both directions then use the same definition of the shift, and both do decimal arithmetic. Raw 3 with KOMMAP 4 becomes 3 scaled by 10 to the minus 1, which is exactly 0.3, and doubleValue gives the double that prints as 0.3.

Keeping the switch with rounding added to each branch would have been a smaller change. I reject it because the exponent would still be written once positive and once negated in two places, and the getter would still need its own fix. Rounding the double result of Math.pow instead of using BigDecimal would leave the getter noisy and add a third way of doing the same computation. BigDecimal is already imported and already used for the scaled modes, so this only extends it to every mode and to the read side.

The range check has to change along with the rounding. Today it compares an int, and that works only because casting a huge double to int saturates at Integer.MAX_VALUE. A rounded BigDecimal that is far out of range would wrap on intValue(), so the check compares the BigDecimal itself: signum below zero, or compareTo BigDecimal.valueOf(0xFF) above zero. Only after it passes is intValue() taken for Integer.toHexString. The same integer gives the same hex text as today, so the stored format of TASW1 does not change.

The order of failures stays mostly the same. TAGM1 is read first, and a mode outside 0 to 5 still throws ParameterUnknownValueException before anything else is looked at or written. I express that as an explicit bounds check on temp because the switch no longer exists. The non-finite check comes next, followed by scaling, rounding and the range check. TASW1 is written only at the end, as it is now.

Rounding half up changes the boundary cases, and I want to state them. In modes 0 to 3, 40.5 used to become 40 and now becomes 41. 40.4 still becomes 40, and the comment that uses 40.9 as its example has to be corrected. At the top, 255.5 used to truncate to 255 and be accepted. It now rounds to 256 and is rejected. At the bottom, -0.4 rounds to zero and is accepted, as before. -0.5 used to become 0 and be accepted, and it now rounds to -1 and is rejected. The 300 kW with KOMMAP 3 example from the existing comment still stays 300 and is still rejected.

getValue does not change. It calls getRawValue in modes 0, 1, 2, 4 and 5, so it gets the exact decimal values without further work. Mode 3 and unknown modes still only clear the active flag, and the read-only rule for PLEV and TA1PL is untouched. For modes 0 to 2 and for non-negative exponents, the getter returns the same numbers as before, because scaling an integer-valued double by zero or by a positive power of ten in BigDecimal is exact, as the double product already was.

The file header says the setter truncates only implicitly, through its description of the inverse scaling. It should now say that the setter rounds to the nearest step and rejects non-finite input, and that reading scales in decimal. The inline comments in getRawValue and the setter also need to match the new behaviour. The comment on getValue about the active flag stays true.

A test should cover the read side: raw 3, mode 4, KOMMAP 4 reads exactly 0.3; raw 7, mode 5, KOMMAQ 3 reads 0.7; raw 50, mode 4, KOMMAP 2 still reads 500. On the write side it should check that 549 with KOMMAP 2 stores 0x37 and 500 stores 0x32. In mode 0, 40.4 should store 0x28, 40.5 should store 0x29, and 255.5 and -0.5 should both throw HexStringException. NaN and positive infinity should throw HexStringException in mode 0 and in mode 4, and mode 6 should still throw ParameterUnknownValueException without touching TASW1.

@@ -1,8 +1,10 @@
 /*
  * Converts TASW1 into a gate limit whose scale and unit depend on the gate mode in TAGM1. Modes 0
  * to 2 give an unscaled Celsius value, mode 4 kilowatts scaled by KOMMAP, and mode 5 cubic metres
- * per hour scaled by KOMMAQ. The setter applies the inverse scaling, also accepts mode 3 unscaled,
- * and only stores results from 0 to 255. Read-only applies when PLEV and TA1PL both read 0x01.
+ * per hour scaled by KOMMAQ. Scaling is done in decimal, so no binary rounding noise appears in the
+ * value read. The setter applies the inverse scaling, also accepts mode 3 unscaled, rounds half up
+ * to the nearest register step, rejects NaN and infinities, and only stores results from 0 to 255.
+ * Read-only applies when PLEV and TA1PL both read 0x01.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -16,6 +18,7 @@
 import com.evnevan.device.module.sharky.typ775.IRamData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import tec.uom.se.unit.Units;
 
@@ -33,56 +36,55 @@
         double value = this.ramData.getTASW1().getTypeB(false).doubleValue();
 
         int mode = this.ramData.getTAGM1().getTypeC(false).intValue();
+        // Scaling goes through BigDecimal, so raw 3 with KOMMAP 4 reads 0.3 and not
+        // 0.30000000000000004.
+        return BigDecimal.valueOf(value).scaleByPowerOfTen(getScaleExponent(mode)).doubleValue();
+    }
+
+    /**
+     * Returns the power of ten that turns the raw TASW1 byte into the gate limit for the given mode.
+     * Mode 4 multiplies by 10 to the power 3 minus KOMMAP; for example raw 50 with KOMMAP 2 gives
+     * 500 kW. Mode 5 uses 2 minus KOMMAQ, and every other mode uses the raw number unscaled.
+     *
+     * @param mode the gate mode read from TAGM1
+     * @return the decimal exponent applied when reading; the setter applies its negation
+     */
+    private int getScaleExponent(final int mode) {
         if (mode == 4) {
-            int nks = this.ramData.getKOMMAP().getTypeB(false).intValue();
-            // Mode 4 multiplies by 10 to the power 3 minus KOMMAP; for example raw 50 with KOMMAP
-            // 2 gives 500 kW. Mode 5 uses 2 minus KOMMAQ, and every other mode returns the raw
-            // number.
-            value *= Math.pow(10, 3 - nks);
+            return 3 - this.ramData.getKOMMAP().getTypeB(false).intValue();
         } else if (mode == 5) {
-            int nks = this.ramData.getKOMMAQ().getTypeB(false).intValue();
-            value *= Math.pow(10, 2 - nks);
+            return 2 - this.ramData.getKOMMAQ().getTypeB(false).intValue();
         }
-
-        return value;
+        return 0;
     }
 
     @Annotations.RawSetter(EnumParameters.TARIFF_1_GATELIMIT)
     private void setRawValue(final Double value) {
-        int VALUE = 0;
         int temp = this.ramData.getTAGM1().getTypeC(false).intValue();
-        switch (temp) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-            // Modes 0 to 3 store the value with no scaling; intValue drops any fraction, so 40.9
-            // becomes 40.
-            VALUE = value.intValue();
-            break;
-
-        case 4:
-            int nks = this.ramData.getKOMMAP().getTypeB(false).intValue();
-            // Inverse of the getter: 500 with KOMMAP 2 is scaled by 10 to the minus 1 to give 50,
-            // and the cast truncates any remaining fraction.
-            VALUE = (int) BigDecimal.valueOf(value).scaleByPowerOfTen(nks - 3).doubleValue();
-            break;
-        case 5:
-            nks = this.ramData.getKOMMAQ().getTypeB(false).intValue();
-            VALUE = (int) BigDecimal.valueOf(value).scaleByPowerOfTen(nks - 2).doubleValue();
-            break;
-        default:
+        if (temp < 0 || temp > 5) {
             // Any mode outside 0 to 5 throws before TASW1 is touched.
             throw new ParameterUnknownValueException(temp);
         }
 
-        // The limit must fit 0 to 255 after scaling; for example 300 kW with KOMMAP 3 stays 300
-        // and is rejected, as is any negative result.
-        if (VALUE < 0 || VALUE > 0xFF) {
+        // NaN and infinities have no register value and are rejected like any other limit that
+        // does not fit.
+        if (value.isNaN() || value.isInfinite()) {
             throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
         }
 
-        this.ramData.setTASW1(new HexString(Integer.toHexString(VALUE)));
+        // Inverse of the getter: 500 with KOMMAP 2 is scaled by 10 to the minus 1 to give 50.
+        // Modes 0 to 3 are not scaled. The result is rounded half up to the nearest step, so 549
+        // with KOMMAP 2 becomes 55 and 40.5 in modes 0 to 3 becomes 41.
+        BigDecimal scaled = BigDecimal.valueOf(value).scaleByPowerOfTen(-getScaleExponent(temp))
+                .setScale(0, RoundingMode.HALF_UP);
+
+        // The limit must fit 0 to 255 after scaling and rounding; for example 300 kW with KOMMAP 3
+        // stays 300 and is rejected, as is any negative result such as -0.5 rounded to -1.
+        if (scaled.signum() < 0 || scaled.compareTo(BigDecimal.valueOf(0xFF)) > 0) {
+            throw new HexStringException(EnumHexStringErr.CANNOT_PARSE_VALUE);
+        }
+
+        this.ramData.setTASW1(new HexString(Integer.toHexString(scaled.intValue())));
 
     }
 
